Every setter on a settings row redraws the whole row. Changing only the label, tip or description also reapplies the themed icon and resets all the other views, even when the new value equals the one already shown. Rows built from XML attributes are also applied twice in a roundabout way. On screens that refresh rows often, such as cache sizes or toggle summaries, this wastes work and triggers needless layout passes. Each setter should refresh only its own part and do nothing when the value is unchanged. One visible side effect is welcome: changing the text, tip or description should no longer replace an icon that was loaded from a URL.

Today every public setter follows the same pattern. It stores its value and then calls updateView. That method calls iconView.setThemeKey(themeKey, icon), calls textView.setText(text), sets the tip view's visibility from whether tip is empty, and either hides the description or shows it and sets its text. A call such as setDesc("12 MB") therefore also re-resolves the themed icon and resets the label, even though neither has changed. TextView.setText does not skip an identical string, and can request a new layout for it. The icon call goes through the theme machinery in ThemeImageView, which is probably the most expensive part of the row. Rows like this are typically refreshed in a loop or on every resume, so this is the path worth tightening.

The fix has two parts. First, each setter refreshes only the view its value feeds. Second, it skips the work entirely when the value already equals what is stored and shown. To support this, I split updateView into four small helpers, one each for the icon, text, tip and description. updateView stays as the method that calls all four, because onAttachedToWindow still needs to reapply everything. The header comment promises that attaching reapplies every value once more. I keep that promise, because a theme change while the view is detached should still show up on reattach.

Skipping on equality is only safe if the views really show the stored values. That is not guaranteed before the first full apply. When the view is built with no attributes, init applies nothing. The fields stay null while the layout's own default text may still be visible. Under the present lines, setText(null) before attaching would clear that default text. A naive equality check would see null equal to null and skip. So I track an applied flag and set it at the end of updateView. A setter only short-circuits once applied is true. Before that it still stores the value and applies its own part, and the attach pass brings everything else into line as it does today.

The icon needs one more piece of state. setIcon(String url) hands the URL to ThemeUtil.display and deliberately neither stores anything nor calls updateView. After such a call, the icon view no longer shows the stored drawable. If a caller then calls setIcon with the same Drawable instance it used before, the intent is clearly to put that drawable back. An identity check alone would skip it. I add an iconOverridden flag that setIcon(String) sets to true and the icon helper sets back to false. Both setIcon(Drawable) and setThemeKey only skip when the row has been applied and the icon is not overridden. I fold that test into a small private method so the two setters read the same.

For comparison I use identity on the Drawable, because Drawable has no meaningful value equality. Two different drawables are simply treated as a change. For the strings I use TextUtils.equals, which the file's existing TextUtils import already covers and which handles nulls on either side. setIcon(Bitmap) always wraps the bitmap in a new BitmapDrawable, so it never matches the stored icon and always applies, exactly as now.

init currently stores icon, text and themeKey and then calls setThemeKey(themeKey) purely for its side effect of running updateView. With the new setters, that call would apply only the icon, because applied is still false, so an XML-configured row would not show its text until the attach pass. I replace it with a direct updateView call. That applies all four parts at once and marks the row as applied, which is what the old call did in effect. The comment about recycling stays true as written.

As a worked example, take an attached row whose desc is "12 MB", and a caller that refreshes it with setDesc("12 MB"). Under the present lines, this runs iconView.setThemeKey, textView.setText, the tip visibility update and descView.setText("12 MB"). Under the new lines, applied is true and TextUtils.equals("12 MB", "12 MB") holds, so the setter returns without touching any view.

A second example is setText("Cache") on an attached row whose text was "Storage". Today that performs all four updates. Afterwards only textView.setText("Cache") runs, and the icon, tip and description views are left alone.

The narrowing has one effect a caller can notice, and I want it stated in the task. Today, setIcon(url) followed by setText, setTip or setDesc silently puts the stored drawable back, because updateView reapplies the icon. After the change those three setters no longer touch the icon, so the URL-loaded image stays. setIcon(Drawable), setThemeKey and attaching to a window still restore the stored icon, and attaching still does so unconditionally as before. I reword the setIcon(String) javadoc to say exactly when the stored icon comes back, and I update the header comment, which currently says every setter reapplies every stored value.

The tip keeps its odd contract: only whether it is empty matters, and its text is never put on the tip view. The tip helper carries that logic over unchanged. I move the sentence about it into the javadoc of updateView, which now also says that it reapplies everything. The description helper keeps its rule of setting text only when the description is non-empty and hiding the view otherwise.

I considered a cheaper variant for the tip that compares only emptiness. That would avoid even storing a new string when "new" replaces "1". However, it would let the stored field drift from what callers last passed, for no visible gain, since setVisibility with an unchanged value is already cheap. A plain equality check is simpler to reason about.

I also considered dropping the reapply in onAttachedToWindow, since the values are usually current by then. The header comment documents that behaviour, though, and ThemeImageView probably relies on it to pick up a theme switch. Removing it would trade correctness for a single call per attach, so it stays.

Nothing public changes shape. Every setter keeps its name and signature, and setIcon(Bitmap) still delegates to setIcon(Drawable). The new flags and helpers are private.

A test should pin down four things. A repeated setText, setTip or setDesc with an equal value on an attached row must not call into the text views again. A changed label must leave the icon view untouched. setIcon(url) followed by setIcon with the previously stored drawable must reapply it. A row inflated from XML attributes must show its icon, text and theme key without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an icon, a label, an optional tip and an optional description, set from XML
- * attributes or from setters. Each setter stores its value and calls updateView, which reapplies
- * every stored value, and attaching to a window reapplies them once more. Values read in init can
- * be applied at once because the views are bound before the attributes are read.
+ * attributes or from setters. Each setter stores its value and refreshes only the view that shows
+ * it, and does nothing when the value is unchanged and already shown. Attaching to a window
+ * reapplies every stored value once more. Values read in init can be applied at once because the
+ * views are bound before the attributes are read.
  */
 package in.renvalio.Yuki.view;
 
@@ -40,6 +41,10 @@
     private String tip;
     private String themeKey;
     private String desc;
+    /** True once updateView has put every stored value on screen. */
+    private boolean applied;
+    /** True while the icon view shows an image loaded from a URL instead of the stored icon. */
+    private boolean iconOverridden;
 
     public SettingItemView(Context context) {
         super(context);
@@ -68,7 +73,7 @@
             text = array.getString(1);
             themeKey = array.getString(2);
 
-            setThemeKey(themeKey);
+            updateView();
 
             // The TypedArray is recycled only when one was obtained; with no attributes every
             // field stays null until a setter runs.
@@ -83,17 +88,35 @@
     }
 
     /**
-     * The tip's text is never shown here: only whether tip is empty decides the tip view's
-     * visibility. The description text is set only when it is non-empty.
+     * Reapplies every stored value. The tip's text is never shown here: only whether tip is empty
+     * decides the tip view's visibility. The description text is set only when it is non-empty.
      */
     private void updateView() {
+        applyIcon();
+        applyText();
+        applyTip();
+        applyDesc();
+        applied = true;
+    }
+
+    private void applyIcon() {
         iconView.setThemeKey(themeKey, icon);
+        iconOverridden = false;
+    }
+
+    private void applyText() {
         textView.setText(text);
+    }
+
+    private void applyTip() {
         if (!TextUtils.isEmpty(tip)) {
             tipView.setVisibility(View.VISIBLE);
         } else {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyDesc() {
         if (TextUtils.isEmpty(desc)) {
             descView.setVisibility(View.GONE);
         } else {
@@ -102,9 +125,20 @@
         }
     }
 
+    /**
+     * Whether the icon view already shows the stored icon and theme key, so setting the same ones
+     * again can be skipped.
+     */
+    private boolean iconShown() {
+        return applied && !iconOverridden;
+    }
+
     public void setIcon(Drawable icon) {
+        if (iconShown() && this.icon == icon) {
+            return;
+        }
         this.icon = icon;
-        updateView();
+        applyIcon();
     }
 
     /**
@@ -118,29 +152,43 @@
 
     /**
      * Loads the icon through ThemeUtil directly; it neither stores it in the icon field nor calls
-     * updateView.
+     * updateView. The next setIcon or setThemeKey call, or attaching to a window, puts the stored
+     * icon back even if it has not changed.
      */
     public void setIcon(String url) {
         ThemeUtil.display(iconView, url);
+        iconOverridden = true;
     }
 
     public void setText(String text) {
+        if (applied && TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
-        updateView();
+        applyText();
     }
 
     public void setTip(String tip) {
+        if (applied && TextUtils.equals(this.tip, tip)) {
+            return;
+        }
         this.tip = tip;
-        updateView();
+        applyTip();
     }
 
     public void setThemeKey(String themeKey) {
+        if (iconShown() && TextUtils.equals(this.themeKey, themeKey)) {
+            return;
+        }
         this.themeKey = themeKey;
-        updateView();
+        applyIcon();
     }
 
     public void setDesc(String desc) {
+        if (applied && TextUtils.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
-        updateView();
+        applyDesc();
     }
 }
